The search feed asks the host for more when it loads, but the host can only replace everything on display. A further page of results wipes the earlier ones, and an empty page blanks the feed. Let the host extend the feed while keeping what is there.

The feed passes the adapter's load callback on to `onLoadFeed`, so the host is told when to fetch. The only way to hand results back is `setProjects`, and its own comment says that it clears first and is a full replacement. The search pager already uses it to deliver a response. That suits a new query but not a continuation of the current one. If 20 results are in the feed and a load brings 10 more, passing those 10 to `setProjects` leaves only 10. If the load brings nothing, the same call empties the feed and shows `no_result`, which wrongly says that the search found nothing.

I want a separate `addProjects` beside `setProjects`. A flag on `setProjects` would also work, but the two calls treat an empty list in opposite ways: for a new search it means no matches, and for a further page it means there is nothing more to show. Two names keep that difference plain at the call site, and existing calls to `setProjects` keep their meaning. Having the host join the pages and send the whole list again would avoid a new method, but it would rebuild the feed on every load.

With `addProjects`, the 10 extra results go to `adapter.addAll` with no clear, so the feed should hold 30. An empty list returns at once, leaving the 20 results and `no_result` as they are. A non-empty list hides `no_result`, because the feed then has something in it even if it was empty before. The lookup of `no_result` gets a null check, since the view may be gone by the time the UI thread runs the block. The new method uses the same lateinit adapter, so it also needs initialization to have run, and the header comment has to say that for both calls.

I still have to check that `addAll` appends at the end, and that the adapter does not wait for a call after an empty page before it asks again. Tests should pin down that 20 plus 10 gives 30 in order, that an empty page changes nothing, and that a non-empty page hides `no_result`.

@@ -2,8 +2,9 @@
  * Shows search results as a feed. The host passes results to setProjects, which replaces the
  * adapter's contents on the UI thread and shows or hides an empty-result view. Taps on results of
  * type "user" go to onClickUser, and taps on any other result go to onClick. The adapter's load
- * callback is passed on to onLoadFeed. The adapter is lateinit, so setProjects needs
- * initialization to have run first with isFirstInit true.
+ * callback is passed on to onLoadFeed, and the host can hand further results to addProjects,
+ * which keeps those already in the feed. The adapter is lateinit, so setProjects and addProjects
+ * need initialization to have run first with isFirstInit true.
  */
 package com.bratalia.music.ui.fragment.combined_search
 
@@ -61,6 +62,20 @@
         }
     }
 
+    fun addProjects(projects: List<SearchResponse>) {
+        // An empty page only means there is nothing more to show, so the feed and no_result stay
+        // as they are.
+        if (projects.isEmpty()) return
+        activity?.runOnUiThread {
+            adapter.addAll(projects.toMutableList())
+            // The feed now has at least one result. As in setProjects, no_result can be null when
+            // the fragment has no view.
+            if (no_result != null) {
+                no_result.visibility = View.GONE
+            }
+        }
+    }
+
     fun setProjects(projects: List<SearchResponse>) {
         activity?.runOnUiThread {
             // Clearing first makes this a full replacement, so an empty list leaves the feed empty
